The page that lists the departments a user follows always opens showing the full list. The fragment it hosts can take a search keyword, but the page always passes it an empty one, and callers have no way to supply their own. A caller that already knows what the user is looking for cannot open the page pre-filtered. Callers should be able to open the page with a keyword. The title should then show that the list is filtered, so users are not misled. Every existing way of opening the page must behave exactly as it does today.

Today `start` puts two extras into the intent: the load flag and the optional department list. `showFragment` reads them back in `initView` and calls `MineAttentionDeptFragment.newInstance(isNeedLoad, mineAttentionDepts, "")`. The third argument is hard-coded to an empty string. The fragment's factory already accepts a keyword, which makes the unused argument a gap. The plumbing stops at the activity, and nothing outside it can reach that parameter.

I want a four-argument `start` that takes the keyword. The existing three-argument `start` should delegate to it with `""`. That keeps the current signature intact. The adapter calls `start(context, false, depts)`, and that call resolves to the same method and produces the same intent as before, plus a keyword extra that holds an empty string. The two overloads differ in arity, so there is no ambiguity. A null keyword from a caller is normalised to `""` before it goes into the intent, so the fragment never sees null from this path.

On the reading side, I add a small private helper that reads the keyword extra and falls back to `""` when it is absent. An activity built with no extras at all must still work. The test that builds the activity through Robolectric does exactly that. For it, the load flag defaults to true, the list is null and the keyword becomes `""`, which is precisely what the fragment receives today. A helper is better than inlining `getStringExtra` twice because two places need the keyword: the title and the fragment arguments. Both must agree on the null fallback.

With three keys now used in two methods each, I move the extra names into private constants. The string values stay character for character the same: `"MineAttentionDeptActivity.isNeedLoad"` and `"MineAttentionDeptActivity.mineAttentionDepts"`. Any intent built elsewhere with the literal keys still works. The new key follows the same naming pattern, `"MineAttentionDeptActivity.keyword"`. The constants are private, so no outside code can start depending on them.

The title is the user-visible part. When the keyword is empty, `topBar.init` must receive exactly `"我关注的项目"`, as now. When a keyword is present, I append it in full-width brackets so the header reads as filtered. For example, calling `start(activity, false, depts, "Tower")` today is impossible, and the only option leaves the title as `"我关注的项目"` and the fragment keyword as `""`. After the change, the title becomes `"我关注的项目（Tower）"` and `newInstance` receives `"Tower"`. Calling `start(activity, false, depts)` still yields the plain title and an empty keyword. I use `TextUtils.isEmpty` for the check because it is part of the platform and treats null and empty alike. That needs one new import.

I considered whether to trim the keyword or otherwise reshape it. I decided not to. The fragment owns the meaning of the keyword and probably does its own matching, so the activity should pass through what the caller gave. The only substitution is null to empty.

One edge case is recreation. If the activity is recreated, the guard in `showFragment` still returns early when `R.id.content` already holds a fragment, and the restored fragment keeps its own arguments. The keyword therefore survives through the fragment's state. The title is rebuilt in `initView` from the same intent, so it stays consistent with the fragment. The Serializable cast on the list, and the comment warning about it, stay as they are. That behaviour is unrelated to the keyword and moves unchanged into the new overload.

The header comment currently says `showFragment` passes "an empty keyword". That becomes false, so I reword it to say the keyword comes from the extras and is empty unless a caller supplies one. I also mention that the title reflects it.

A test should pin down three things. Launching with no extras gives the plain title and a fragment built with an empty keyword. Launching through the four-argument `start` with `"Tower"` shows the bracketed title and hands `"Tower"` to the fragment. Launching with a null keyword behaves like the empty case. Whether the fragment exposes its keyword for assertion still has to be checked. If it does not, the title check alone covers the activity's side.

@@ -1,13 +1,15 @@
 /*
  * Full-screen host for MineAttentionDeptFragment under a top bar with a back button. start puts
- * the load flag and an optional department list into intent extras. initView calls showFragment,
- * which reads those extras back and passes them to the fragment along with an empty keyword. The
- * fragment is added only when R.id.content does not already hold one.
+ * the load flag, an optional department list and a search keyword into intent extras; the keyword
+ * is empty unless a caller supplies one. initView shows the keyword in the title when it is set and
+ * calls showFragment, which reads the extras back and passes them to the fragment. The fragment is
+ * added only when R.id.content does not already hold one.
  */
 package com.selroria.mine.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.selroria.lbcommon.ui.view.TopBar;
@@ -20,14 +22,27 @@
 import java.util.List;
 
 public class MineAttentionDeptActivity extends MyLubanBaseActivity {
+    private static final String EXTRA_IS_NEED_LOAD = "MineAttentionDeptActivity.isNeedLoad";
+    private static final String EXTRA_MINE_ATTENTION_DEPTS = "MineAttentionDeptActivity.mineAttentionDepts";
+    private static final String EXTRA_KEYWORD = "MineAttentionDeptActivity.keyword";
+
     private TopBar topBar;
 
     public static void start(Activity activity,boolean isNeedLoad,List<MineAttentionEvent.MineAttentionDept> mineAttentionDepts) {
+        start(activity, isNeedLoad, mineAttentionDepts, "");
+    }
+
+    /**
+     * Opens the page with the list narrowed to keyword. A null or empty keyword shows the whole
+     * list, exactly like the three-argument start.
+     */
+    public static void start(Activity activity,boolean isNeedLoad,List<MineAttentionEvent.MineAttentionDept> mineAttentionDepts,String keyword) {
         Intent intent = new Intent(activity,MineAttentionDeptActivity.class);
-        intent.putExtra("MineAttentionDeptActivity.isNeedLoad",isNeedLoad);
+        intent.putExtra(EXTRA_IS_NEED_LOAD,isNeedLoad);
         // The cast requires the list object to implement Serializable, for example an ArrayList;
         // any other list type throws ClassCastException here.
-        intent.putExtra("MineAttentionDeptActivity.mineAttentionDepts", (Serializable) mineAttentionDepts);
+        intent.putExtra(EXTRA_MINE_ATTENTION_DEPTS, (Serializable) mineAttentionDepts);
+        intent.putExtra(EXTRA_KEYWORD, keyword == null ? "" : keyword);
         activity.startActivity(intent);
     }
 
@@ -46,7 +61,9 @@
     protected void initView() {
         super.initView();
 
-        topBar.init(R.drawable.topbar_back_selector, -1, -1, "我关注的项目", R.drawable.topbar_bg2);
+        String keyword = getKeyword();
+        String title = TextUtils.isEmpty(keyword) ? "我关注的项目" : "我关注的项目（" + keyword + "）";
+        topBar.init(R.drawable.topbar_back_selector, -1, -1, title, R.drawable.topbar_bg2);
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
             public void onClick() {
@@ -56,12 +73,20 @@
         showFragment();
     }
 
+    /**
+     * Returns the keyword passed to start, or an empty string when none was given.
+     */
+    private String getKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
     private void showFragment() {
         Intent intent = getIntent();
         // When the extra is missing the default is true, so the fragment fetches its own list.
-        boolean isNeedLoad = intent.getBooleanExtra("MineAttentionDeptActivity.isNeedLoad",true);
+        boolean isNeedLoad = intent.getBooleanExtra(EXTRA_IS_NEED_LOAD,true);
         List<MineAttentionEvent.MineAttentionDept> mineAttentionDepts
-                = (List<MineAttentionEvent.MineAttentionDept>) intent.getSerializableExtra("MineAttentionDeptActivity.mineAttentionDepts");
+                = (List<MineAttentionEvent.MineAttentionDept>) intent.getSerializableExtra(EXTRA_MINE_ATTENTION_DEPTS);
         FragmentManager fragmentManager = getSupportFragmentManager() ;
         // If a fragment is already attached, for example one restored after the activity was
         // recreated, no second copy is added on top of it.
@@ -69,7 +94,7 @@
             return;
         }
         MineAttentionDeptFragment mineAttentionDeptFragment
-                = MineAttentionDeptFragment.newInstance(isNeedLoad,mineAttentionDepts,"");
+                = MineAttentionDeptFragment.newInstance(isNeedLoad,mineAttentionDepts,getKeyword());
         fragmentManager.beginTransaction()
                 .add(R.id.content, mineAttentionDeptFragment)
                 .commit() ;
